Make the source-of-funds screen fail clearly when its input is wrong. Today a start without the financial details, or with the wrong type in an extra, fails on an uninformative cast, and only once the value is first used, possibly long after the screen opens. A bad start should fail as the screen is created, with a message naming the extra and what was found. Separately, tapping "other" in the real estate dialog crashes if the list has no "other" option; the user should get back a cleared, usable list, with a diagnostic in the log.

Two inputs of this screen can be wrong, and both are handled poorly. The first is the pair of serializable extras, `EXTRA_FINANCIAL_DETAILS_CONFIG` and `EXTRA_FINANCIAL_DETAILS`, which are read through `by lazy` with an unchecked `as` cast. The second is the list of options in the adapter, from which `onRealEstateOtherAction` takes the `OtherSourceOfFund` item with `first()`.

The casts have two weaknesses. The failure text comes from the Kotlin runtime or the VM, so it talks about types but never says which extra was at fault. The timing is also poor: a lazy property runs its initializer on first use, so a missing `FinancialDetails` stays unnoticed until something reads it, which is probably only after the user has picked an option. The stack trace then points at the tap handling and not at the start that went wrong.

Take an intent that carries the config but no `EXTRA_FINANCIAL_DETAILS`. Under the present code `getSerializableExtra` returns null, and the cast to `FinancialDetails` throws on first read, with a message that null cannot be cast to a non-null type. Under the new code `onCreate` throws an `IllegalStateException` that reads "Extra EXTRA_FINANCIAL_DETAILS must hold FinancialDetails, but it is missing; start this screen with newIntent". If a `String` sits under that key, the present cast gives a `ClassCastException` on first read, while the new message says the extra holds java.lang.String.

To get the early failure I turn both properties into `lateinit var` and assign them right after `super.onCreate`. Keeping `lazy` and merely touching the properties in `onCreate` would also work, but a bare property expression looks like a leftover, and someone could remove it without noticing that it matters. An assignment states the intent plainly, and `lateinit` is how this class already holds its other fields that `onCreate` fills. Any use of the two values comes later in `onCreate` or after creation, so nothing should read them before they are set.

The check itself goes into one generic `requireExtra`, because both extras need the same treatment. It distinguishes three cases. If `hasExtra` is false, the extra is missing. If the key exists but `getSerializableExtra` gives null, the stored value is null or not serializable, because the platform returns null and does not throw when the stored object has an incompatible type. Otherwise the message gives the class that was found. Calling all null results "missing" would send a developer looking for an absent `putExtra` when the real mistake is its argument.

I keep a bad start fatal. Closing the screen quietly would hide a programming mistake, and there is no sensible substitute for the user's in-progress `FinancialDetails`. The exception type does change to `IllegalStateException`, but only for starts that already failed. `NetWorthActivity` starts this screen through `newIntent`, whose signature and keys stay the same, so a correct start passes the check and gets the same two objects.

The "other" action deserves a different answer. Whether an `OtherSourceOfFund` is present depends on the options loaded into the adapter, and those probably come from the config, so a missing entry is a data problem and not a caller's mistake. The user still has a list of valid choices. Suppose the list holds two ordinary options and no "other" item. Today `first()` runs on an empty filtered list and throws `NoSuchElementException` with the text "List is empty.", which ends the app. With the new code `firstOrNull()` gives null, a warning with the ids of the listed options is logged, and the choice is cleared.

That clearing is what `onRealEstateDismiss` already does after its analytics event: it unchecks the item, redraws the rows and resets `isTransitioning`. I move those three calls into `clearChosenOption` and call it from both places. Calling `onRealEstateDismiss` itself would be shorter, but it would also send `RealEstateDismiss` for a user who tapped "other", which would distort the analytics. The `RealEstateOther` event still goes out first, as it does now, since the tap did happen. Whether the dialog hides itself after the "other" tap still has to be checked; this handler does not close it today either.

Three comments need attention because they would otherwise become false. The one on the properties says they are read on first use, the one on `newIntent` refers to lazy properties, and the one on `isTransitioning` lists when the flag is cleared. The log tag is a private constant in the companion object, and `Log` comes from the platform, so the only new import is `android.util.Log`.

Tests should pin down the creation failure for each extra: absent, present with a `String`, and present with a value that is not serializable, checking that the message contains the key. A start through `newIntent` must still open normally. For the dialog, one test should run the "other" action without an `OtherSourceOfFund` and expect no exception, no started activity, no checked row and no `RealEstateDismiss` event. A second should include the item and expect the "other" path to continue as before.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.lifecycleScope
 import com.tormetor.android.onboarding.domain.step.financialDetails.FinancialDetails
 import com.tormetor.android.onboarding.domain.step.financialDetails.FinancialDetailsConfig
@@ -44,7 +45,7 @@
     private lateinit var viewBinding: GenericRiskAssessmentBinding
 
     /**
-     * Set in chooseOption and cleared after the delay or when the dialog is dismissed; while it is
+     * Set in chooseOption and cleared after the delay or by clearChosenOption; while it is
      * true, onTopicOptionClick drops taps, so a second choice cannot start a second transition.
      */
     private val isTransitioning = AtomicBoolean(false)
@@ -63,13 +64,30 @@
     private lateinit var viewBinder: RiskAssessmentViewBinder
 
     /**
-     * Read on first use; if the extra is missing or has another type, this cast throws, so the
-     * Activity must be started with the extras newIntent sets.
-     */
-    private val financialDetailsConfig by lazy {
-        intent.getSerializableExtra(EXTRA_FINANCIAL_DETAILS_CONFIG) as FinancialDetailsConfig
-    }
-    private val financialDetails by lazy { intent.getSerializableExtra(EXTRA_FINANCIAL_DETAILS) as FinancialDetails }
+     * Both are read from the intent at the start of onCreate, so starting the Activity without the
+     * extras newIntent sets fails there and not after a tap.
+     */
+    private lateinit var financialDetailsConfig: FinancialDetailsConfig
+    private lateinit var financialDetails: FinancialDetails
+
+    /**
+     * Returns the extra stored under key, or throws an IllegalStateException that names the extra,
+     * the expected type and what was found instead.
+     */
+    private inline fun <reified T : Any> requireExtra(key: String): T {
+        val value = intent.getSerializableExtra(key)
+        if (value is T) return value
+
+        val problem = when {
+            intent.hasExtra(key).not() -> "is missing"
+            // getSerializableExtra also returns null for a value that is not Serializable.
+            value == null -> "is null or not serializable"
+            else -> "holds ${value.javaClass.name}"
+        }
+        throw IllegalStateException(
+            "Extra $key must hold ${T::class.java.simpleName}, but it $problem; start this screen with newIntent"
+        )
+    }
 
     private fun onTopicOptionClick(topicOption: StocksTopicOption) {
         if (isTransitioning.get().not()) {
@@ -133,19 +151,28 @@
      * Unchecks everything and clears the transition flag, so the list accepts taps again after the
      * dialog closes.
      */
-    private fun onRealEstateDismiss() {
-        analyticsManager.sendEvent(AnalyticsEvents.RealEstateDismiss())
+    private fun clearChosenOption() {
         adapter.setCheckedItem(null)
         adapter.notifyItemRangeChanged(0, adapter.itemCount)
         isTransitioning.set(false)
     }
 
+    private fun onRealEstateDismiss() {
+        analyticsManager.sendEvent(AnalyticsEvents.RealEstateDismiss())
+        clearChosenOption()
+    }
+
     private fun onRealEstateOtherAction() {
         analyticsManager.sendEvent(AnalyticsEvents.RealEstateOther())
 
-        // first() throws if the adapter holds no OtherSourceOfFund item, so this path needs one in
-        // the list.
-        val otherOption = adapter.items.filterIsInstance<OtherSourceOfFund>().first()
+        val otherOption = adapter.items.filterIsInstance<OtherSourceOfFund>().firstOrNull()
+        if (otherOption == null) {
+            // The user can still pick one of the listed options, so go back to a cleared list.
+            val listedIds = adapter.items.filterIsInstance<StocksTopicOption>().map { it.id }
+            Log.w(TAG, "No \"other\" source of funds to open from the real estate dialog, listed options: $listedIds")
+            clearChosenOption()
+            return
+        }
         onOtherOptionClick(otherOption)
     }
 
@@ -174,6 +201,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        financialDetailsConfig = requireExtra(EXTRA_FINANCIAL_DETAILS_CONFIG)
+        financialDetails = requireExtra(EXTRA_FINANCIAL_DETAILS)
+
         overridePendingTransition(R.anim.from_right_in, R.anim.from_left_out)
 
         viewBinder = RiskAssessmentViewBinder().apply {
@@ -211,10 +241,10 @@
          * Milliseconds to wait in chooseOption before finalizeStep runs.
          */
         private const val ANIMATION_DELAY = 300L
+        private const val TAG = "SourceOfFundsActivity"
 
         /**
-         * Puts both objects into the intent under the keys that the lazy properties above read
-         * back.
+         * Puts both objects into the intent under the keys that onCreate reads back.
          */
         fun newIntent(
             context: Context,
